The web page screen loses the user's place whenever its view is rebuilt. After following links, then rotating the device or coming back from another screen, they land on the fixed start page again with their history gone. The web view of the old screen is also left alive when the same fragment builds a new one. Returning should bring back the page that was open, with its history, and the start page should load only when there is nothing to go back to. Each web view should be released with its screen, after which the fragment holds no reference to the old views.

The fault sits in how the fragment treats its view as something that happens once. `onCreateView` inflates the layout, calls `initViews`, and then calls `loadHomePage` unconditionally. It receives `savedInstanceState` but only as a parameter it never reads. Whatever the user was looking at before, the new view starts at the fixed address.

The teardown has the same assumption built in. The only place that destroys the WebView is `onDestroy`, which runs when the fragment itself goes away. A fragment's view can go away much earlier: when the fragment is replaced and put on the back stack, or detached by a pager, the platform calls `onDestroyView` and keeps the instance. When the user returns, `onCreateView` runs again on that same instance and the `webView` field ends up pointing at a second WebView.

Take the back stack case with values. The first view holds WebView W1, and the user goes from the start page to page A and then page B. The fragment is replaced and later returned to. Under the present lines the field moves to W2, which loads the start page, and W1 is dropped without `destroy` ever being called on it. When `onDestroy` finally runs, it destroys W2 only. Under the new lines W1's history is captured and W1 is destroyed in `onDestroyView`, and W2 restores a list of three entries with B as the current one.

Rotation is the other route to the same symptom. There the old instance normally does reach `onDestroy`, so its WebView is released, but a new instance takes over and nothing has been handed to it. Today the user on page B sees the start page with a history of one entry. With the state passed through the instance bundle, the new instance gets the same three entries and reloads B.

WebView already offers what is needed: `saveState` writes the back and forward list into a Bundle and `restoreState` reads it back and loads the current entry. I prefer that to remembering only the current URL and passing it to `loadUrl`. A remembered URL would show the right page but lose the entries behind it, and it would be a second, poorer record of something the WebView tracks itself.

Another option is to keep the one WebView alive and reattach it to each new view. That saves a reload, but the view is inflated from the layout against a particular activity, so holding it across a rotation would hold the old activity as well. It also does nothing for process death. Saving state and building a fresh WebView covers all three situations with one mechanism.

The state needs two homes. For a view rebuilt inside the same instance, a field is enough and is always the most recent record. For a recreated instance it has to travel in the bundle from `onSaveInstanceState`. I read the bundle in `onCreate` and put it in that same field, so `onCreateView` has a single source to consult and there is no question of which one wins.

Reading it in `onCreate` also matters for a less obvious case. After process death, a fragment lying on the back stack can be recreated without getting a view. If the activity is then saved again, `webView` is still null, and a state read only in `onCreateView` would never have been picked up and would be lost. With `onCreate` filling the field, and `capturePage` leaving the field alone when there is no WebView, the old state is simply written out again.

The restore can legitimately come up empty. A first visit has no state, and a view torn down before any page has entered the history has nothing to save. `saveState` and `restoreState` both return null on failure, so I treat null or a list of size zero as nothing to go back to. In that case `restorePage` answers false and `loadHomePage` runs exactly as it does now, which means the user never ends up on a blank view because of a failed restore.

Order matters in the teardown. The history has to be captured before `destroy`, because no method may be called on a WebView afterwards. The platform also asks for a WebView to be out of the view tree before it is destroyed, so I remove it from its parent first. Since the WebView is found inside the inflated layout, that parent is a ViewGroup. Once this happens in `onDestroyView`, the `onDestroy` override has no work left, and I let it go instead of keeping a second path that can never find anything.

`rootLayout` and `progressView` belong to the same dead view, so holding them until the fragment dies would keep the old hierarchy in memory for no purpose. I clear them alongside `webView`. That has a consequence in `applyVisibility`, which dereferences `progressView` directly: a page callback that arrives between two views would now fail there. With no progress view there is nothing to show or hide, so ignoring the call is the right answer. `onPause` still uses `webView` without a check, and that remains sound because the platform pauses a fragment before destroying its view.

There are limits I accept. A restored entry is loaded again, so the user may see the progress view briefly, and I do not promise what a page keeps of half-filled forms. If the current entry is a page that failed to load, returning tries it again, which seems better than silently moving the user elsewhere. The size of the saved history also deserves a check, because instance state is subject to the platform's transaction limit; for a screen like this it is probably small.

The fields `webView`, `rootLayout` and `progressView` are public, so other code could in principle read them after the view is gone and would now find null. For `webView` that is already the case after `onDestroy`, only later than it will be now. I think it is unlikely that anything depends on a dead view, and the names and types stay as they are.

A test should pin down the behaviour from outside. Navigate away from the start page, recreate the activity, and expect the same current URL and history size. Do the same through a replace with the back stack, also expecting the `webView` field to be null while the fragment has no view. Then save and recreate twice while the fragment is on the back stack, to cover the state being carried without a view. Finally, a first launch with no saved state must still load the start page.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView and loads one fixed address as soon as the view is created. A
- * single WebViewClient, built in the constructor, keeps navigation inside the WebView and toggles
- * a progress view: shown when a page starts, hidden when it finishes or fails, including on
- * certificate errors. The fragment forwards pause, resume and destroy to the WebView and reports
+ * Shows a web page in a WebView. The first view loads one fixed address; a view built later, in
+ * this instance or in a recreated one, goes back to the page that was open. A single
+ * WebViewClient, built in the constructor, keeps navigation inside the WebView and toggles a
+ * progress view: shown when a page starts, hidden when it finishes or fails, including on
+ * certificate errors. Each WebView lives as long as the fragment's view: onDestroyView captures
+ * its history and destroys it. The fragment forwards pause and resume to the WebView and reports
  * resume, visibility and view-creation events to the Sensors Data analytics helper.
  */
 package app.main.home.ui.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,13 @@
     public RelativeLayout rootLayout;
     public View progressView;
     public WebViewClient webViewClient;
+
+    // Key of the WebView's own state bundle inside the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // History of the last WebView, waiting for the next view; null when there is nothing to go
+    // back to or while a live WebView holds the history itself.
+    private Bundle webViewState;
 
     public WebPageFragment() {
         this.progressView = null;
@@ -69,7 +79,40 @@
     }
 
     /**
-     * Called from onCreateView right after initViews, because webView must already be assigned.
+     * Records the history of the current WebView in webViewState. Without a WebView the state
+     * captured or restored earlier is still the latest one and is left as it is.
+     */
+    private void capturePage() {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        // No entries means that no page was opened yet, so there is nothing worth restoring.
+        this.webViewState = hasEntries(history) ? state : null;
+    }
+
+    /**
+     * Hands the captured history to the new WebView, which then loads the current entry itself.
+     * Returns false when there was nothing to restore and the caller has to load a page.
+     */
+    private boolean restorePage() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return hasEntries(this.webView.restoreState(state));
+    }
+
+    // Both saveState and restoreState return null when they fail.
+    private static boolean hasEntries(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Called from onCreateView after initViews, because webView must already be assigned, and only
+     * when there is no earlier page to go back to.
      */
     public final void loadHomePage() {
         String url = "http://www.company.example/mobile/wxztcx.html";
@@ -100,23 +143,46 @@
         this.webView.setWebViewClient(this.webViewClient);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view can still
+        // pass the state on at the next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_page, container, false);
         this.initViews(view);
         // Loading starts before the view is returned, so onPageStarted can already use
         // progressView, which initViews has just assigned.
-        this.loadHomePage();
+        if (!this.restorePage()) {
+            this.loadHomePage();
+        }
         return view;
     }
 
-    public void onDestroy() {
-        // The check covers a fragment whose view was never created; clearing the field drops the
-        // reference to the destroyed instance.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePage();
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    public void onDestroyView() {
+        // The fragment can outlive its view and build another one, so the WebView goes with the
+        // view. Its history has to be captured first: a destroyed WebView must not be called.
         if (this.webView != null) {
+            this.capturePage();
+            ((ViewGroup)this.webView.getParent()).removeView(this.webView);
             this.webView.destroy();
             this.webView = null;
         }
-        super.onDestroy();
+        this.progressView = null;
+        this.rootLayout = null;
+        super.onDestroyView();
     }
 
 
@@ -136,7 +202,11 @@
     }
 
     public final void applyVisibility(int visibility) {
-        this.progressView.setVisibility(visibility);
+        // Between two views there is no progress view, and a late page callback has nothing to
+        // show or hide.
+        if (this.progressView != null) {
+            this.progressView.setVisibility(visibility);
+        }
     }
 
     @Override
